Today the shop fragment binding attaches each click handler as soon as that one view has been found. If a later view in the layout is missing or has the wrong type, the constructor throws, but the views bound before it keep listeners that hold on to the fragment. Click wiring should only happen once every required view has been found and cast. The five copies of the same click handler should also become one handler. Error messages, which views forward clicks, and the once-only unbind must stay as they are.

The constructor handles the five clickable views in a fixed order: right_icon, jiage_st, xiaoliang_st, yongjin_st, tuiguang_st. For each one it calls Utils.findRequiredView, casts the result with Utils.castView and stores it in the fragment field. It keeps the view in its own field, rightIconView through tuiguangStView, and at once calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. So there are five listener classes that are identical apart from where they sit. Each one is attached before the next view has even been looked up.

That order causes a real gap. findRequiredView and castView both throw when an id is missing or the view has another type. Take a layout with no tuiguang_st. right_icon, jiage_st, xiaoliang_st and yongjin_st are found, cast and each given a listener that captures the fragment. Then the lookup for tuiguang_st throws with the description "field 'tuiguangSt' and method 'onViewClicked'". No binding object is returned, so nobody can call unbind. The four views keep a listener that refers to the fragment, and a tap on any of them calls onViewClicked on a fragment whose binding never finished.

A wrong type at the fourth view behaves the same way. Suppose yongjin_st is inflated as a plain ImageView. castView throws for "field 'yongjinSt'". By then right_icon, jiage_st and xiaoliang_st already carry live listeners, and xiaoliang_st's listener sits next to a fragment whose later fields stay null.

I want all lookups and casts to finish before any listener goes in. To keep the order easy to follow, each per-view listener block becomes a single store into a View[] named clickViews, at positions 0 to 4 in the same order as today. The field and the array are allocated right after the local view variable is declared. After the tuiguang_st store, the constructor builds one DebouncingOnClickListener and loops over clickViews to attach it. The findRequiredView and castView lines stay untouched, so every error text and the order of lookups stay exactly as they are.

With the new lines, the missing tuiguang_st case throws the same exception at the same point, but the loop is never reached. None of the five views gets a listener. The ImageView at yongjin_st likewise throws from castView with the same message, and right_icon, jiage_st and xiaoliang_st stay without a click handler. On a correct layout nothing changes from the outside. All five views end up with a listener, and a tap on any of them reaches onViewClicked with that view, so the fragment still tells them apart by id.

One instance is enough because doClick never looked at anything except the clicked view it is given. The five anonymous classes differed only in position. Debouncing also works as before: the Butter Knife listener's lock that drops a second click until the main thread has handled the first is, as far as I know, held statically, so it already applied across all five views. Sharing one instance should therefore not change which double taps get through. I still keep the comment about the double tap and the one about telling the views apart by id, and move both next to the single listener, where they still hold true.

Another idea the code suggests is to keep the five fields and five listeners and undo them in a catch block if a later lookup fails. That means a try around the whole constructor, a cleanup path that copies unbind, and a rethrow. It is more code than the problem needs. Attaching only at the end removes the state that would need undoing. The catch approach would also have to decide whether to null the fragment fields, which is a separate question.

That question is one I am deliberately leaving alone. If binding fails partway, the fragment fields set before the failure, such as recyclerView, refreshLayout and rightIcon, still hold their views. The task is about listeners that keep a reference to the fragment, and the failing constructor already signals the error to its caller. Changing field assignment order or rolling fields back would be a different change.

unbind changes the same way. Today it calls setOnClickListener(null) on each of the five fields and then nulls each field, ten lines in a row. It becomes a loop over clickViews that clears each listener and then drops the array. It still does this after this.target is cleared and after the fragment fields are nulled. The check at the top that throws "Bindings already cleared." on a second call stays where it is. A second call therefore still stops before the loop and never touches the array that the first call already set to null.

The class comment at the top and the javadoc on the fields both say the clickable views live in "its own fields". That is no longer true, so both get rewritten. The class comment now says the views are kept in an array and get one shared listener only after every lookup succeeds. The field comment keeps its original reason, that unbind must reach the views after the fragment fields are nulled. It also states the order of the array so the indices in the constructor can be read against it.

There are no new imports. View, DebouncingOnClickListener and Utils are all imported already, and the array and the for-each loop are plain Java. The public constructor signature and unbind keep their shapes. The only names that go away are the five private fields, which no other class can reach.

The index order is the one thing a reader has to trust, so I keep it matching the lookup order and the order written in the field comment. Each store also sits directly below its own castView line, where a mismatch is easy to spot. All five slots are filled before the loop runs, because any failure throws before the loop is reached. That means the loop never meets a null element.

Existing bindings are probably checked by constructing this class on a real fragment view, checking that the fragment fields are set and then nulled after unbind. That check only involves the fragment fields, which behave the same. What a test should add is a layout with one clickable view missing, or a view of the wrong type, for example tuiguang_st or yongjin_st. It should assert that the constructor throws with the same message as today and that right_icon then has no click listener attached. A second case should confirm that a click on each of the five views on a correct layout still reaches onViewClicked with that view, and that after unbind none of them forwards clicks any more.

@@ -1,8 +1,9 @@
 /*
  * Wires ShopFragment's views and click handlers from a root view, and later releases them. The
  * constructor looks up each view by id in source, casts it and stores it in the matching fragment
- * field. It also keeps the five clickable views in its own fields and sends their clicks to the
- * fragment's onViewClicked. unbind undoes all of this and may run only once per instance.
+ * field. It also keeps the five clickable views in an array and, only after every lookup has
+ * succeeded, gives them one shared listener that sends their clicks to the fragment's
+ * onViewClicked. unbind undoes all of this and may run only once per instance.
  */
 package com.branevel.sbzj.fragments;
 
@@ -25,19 +26,19 @@
 
     /**
      * These five views are kept here as well as in the fragment, so unbind can still detach their
-     * listeners after the fragment fields are nulled.
+     * listeners after the fragment fields are nulled. They are stored in the order rightIcon,
+     * jiageSt, xiaoliangSt, yongjinSt, tuiguangSt.
      */
-    private View rightIconView;
-    private View jiageStView;
-    private View xiaoliangStView;
-    private View yongjinStView;
-    private View tuiguangStView;
+    private View[] clickViews;
 
     @UiThread
     public ShopFragment_ViewBinding(final ShopFragment target, View source) {
         this.target = target;
 
         View view;
+        // Clickable views are collected first and get their listener only once every lookup and
+        // cast below has succeeded, so a missing or mistyped view leaves no listener behind.
+        clickViews = new View[5];
         // findRequiredViewAsType throws if source has no view with this id or the view has another
         // type; the string only names the field in that error.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -46,53 +47,34 @@
         // both uses in any error.
         view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
         target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-        rightIconView = view;
-        // The Butter Knife debouncing listener ignores further clicks until the main thread has
+        clickViews[0] = view;
+        view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
+        target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
+        clickViews[1] = view;
+        view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
+        target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
+        clickViews[2] = view;
+        view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
+        target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
+        clickViews[3] = view;
+        view = Utils.findRequiredView(source, R.id.tuiguang_st, "field 'tuiguangSt' and method 'onViewClicked'");
+        target.tuiguangSt = Utils.castView(view, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
+        clickViews[4] = view;
+
+        // One listener serves all five views, since doClick only forwards the clicked view. The
+        // Butter Knife debouncing listener ignores further clicks until the main thread has
         // handled the current one, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // All five views share onViewClicked, so the fragment must tell them apart by the
                 // clicked view's id.
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
-        target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
-        jiageStView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
-        target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
-        xiaoliangStView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
-        target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
-        yongjinStView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tuiguang_st, "field 'tuiguangSt' and method 'onViewClicked'");
-        target.tuiguangSt = Utils.castView(view, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
-        tuiguangStView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -114,17 +96,11 @@
         target.yongjinSt = null;
         target.tuiguangSt = null;
 
-        // Each listener is removed before its reference is dropped, so the view stops holding a
-        // listener that captures the fragment.
-        rightIconView.setOnClickListener(null);
-        rightIconView = null;
-        jiageStView.setOnClickListener(null);
-        jiageStView = null;
-        xiaoliangStView.setOnClickListener(null);
-        xiaoliangStView = null;
-        yongjinStView.setOnClickListener(null);
-        yongjinStView = null;
-        tuiguangStView.setOnClickListener(null);
-        tuiguangStView = null;
+        // Each listener is removed before the references are dropped, so no view keeps holding
+        // the listener that captures the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
